The category screen's filter only reaches whichever tab is on screen. If I pick a category or child on the e-book tab and then switch to the video or audio tabs, they still show the old category. A search made on one tab is likewise missing on the others, although the search button stays in "cancel" mode as if it applied everywhere. The chosen category and the active search should hold for every tab. A tab that missed a change should catch up when the user opens it, without reloading all four pages on every click.

Today `getNewData` reads `vp_content.getCurrentItem()` and calls `setId(firstCateId, lastCateId)` only on the matching page. Its own comment says the other pages are not updated by that call. `goSearch` does the same with the name: it calls `setEbookName`, `setAudioName` or `setVideoName` on the current page only. Nothing ever brings the remaining pages up to date.

Here is a concrete case. Say the first category has id "10" with children "11" and "12". The pages are built in `onSuccess` with ("10", "11"). On the e-book tab the user taps child "12", so the book page gets `setId("10", "12")`. Then they swipe to the video tab, and it is still filtered by ("10", "11"). The side list shows "12" as checked, so the screen contradicts itself.

The search has the same problem in a sharper form. `searchType` and the "取消" label are global to the fragment. After searching "abc" on page 0, the button offers to cancel a search that pages 1 to 3 never received. Cancel currently clears the name on every page and forces page 0. That reset is broad, but the search itself was narrow, and the two do not match.

The plainest fix would be to push every change to all four pages at once. The offscreen limit already keeps all four fragments alive, so the setters would reach live fragments. I don't want that. Each setter probably starts a fresh load, so one click in the category list would start four loads, and three of them would be for pages the user may never open.

Instead I want each page to remember what it was last told, and to catch up only when it becomes visible. I'll keep a small private record type, `PageFilter`, holding the first id, child id and name a page last received. There is one per page in an array indexed like `mFragments`, plus a new `searchName` field for the active search. A `PAGE_COUNT` of 4 names the size that the switch statements already assume.

The catch-up point is a `ViewPager.SimpleOnPageChangeListener` added in `initData`. Tab clicks go through the pager once `setupWithViewPager` links them, so this covers both swipes and tab taps. `onPageSelected` calls `syncPage(position)`. That compares the page's record with `firstCateId`/`lastCateId` and with `searchName`, and calls the setters only where something differs. Ids go first and the name second, so the last request a page gets carries both. A page that differs in both fields gets two calls, which is still fewer than pushing everything everywhere.

I'm splitting the switch statements into two helpers, `applyIds` and `applyName`, and each records what it sent. Both return early if the records array is null or the index is outside 0 to `PAGE_COUNT` - 1. That keeps the old "an index outside 0 to 3 updates no page" behaviour. It also covers the time before `onSuccess`, because the records are created there next to the fragments, and the existing click guard already stops list clicks before then.

`getNewData` keeps its contract for the visible page. It still calls `applyIds` on the current item unconditionally, so tapping the same child twice re-pushes as it does now. `goSearch` stores the trimmed text in `searchName` and calls `applyName` directly on the current page, so pressing send twice with the same text still reloads that page. The current page never goes stale: it is synced on selection and written directly on every change. So only hidden pages rely on the comparison.

Clearing the name on the e-book page needs care. Cancel has never called `setEbookName(null)`; it calls `bookList2Fragment.setFirstCateId(firstCateId)`. I don't want to guess whether a null name is safe there. So `applyName(0, null)` keeps using `setFirstCateId` and also records that `firstCateId` is now current on that page. The audio and video pages keep receiving `setAudioName(null)` and `setVideoName(null)` as today.

Cancel becomes: set `searchName` to null, call `applyName(0, null)`, then `setCurrentItem(0)`. The e-book page gets `setFirstCateId` every time, as it does now. If page 0 was not on screen, the page change syncs any child id it missed. If it was already on screen, its ids were current anyway. The other pages no longer get an immediate `setAudioName(null)`/`setVideoName(null)`. They still hold the old name in their records, so they get cleared when next shown. A caller who opens those tabs sees the same end state with fewer background loads. The old guard `bookList2Fragment != null` is replaced by the null check inside `applyName`, because the records and the fragments are created together.

Take the earlier example with the new code. After tapping "12" on page 0, the records are page 0 ("10", "12", null) and pages 1 to 3 ("10", "11", null). Swiping to page 3 finds the ids differ, so `videoList2Fragment.setId("10", "12")` runs. The name matches, so nothing more. Now search "abc" there: page 3 records "abc". Swiping to page 1 gives `setAudioName("abc")`. Cancel then clears page 0 at once, and page 1 and page 3 get `null` when they are next opened.

The text watcher still flips the button back to "search" when the user edits the field to non-empty text. It leaves `searchName` unchanged, which is right. The pages keep showing results for "abc" until a new search or a cancel, and a tab opened meanwhile should match them. `onSuccess` fills every record with the ids the pages were constructed with and a null name. That matches the null name argument passed to each constructor.

Several comments need fixing because they would become false. These are the header's "push them to the current page only", the note tying the page order to the case numbers in `goSearch` and `getNewData`, the `getNewData` javadoc, the `goSearch` index comment and the cancel comment. The offscreen-limit comment stays true and now matters more, because catching up relies on hidden pages being live fragments.

A test hosting the fragment, like the existing one that hosts a new `ClassifyFragment`, should pin down a few things. After a child click on page 0 and a switch to page 3, the video page's ids should equal the new pair. A search on one page followed by a tab switch should carry the name to the new page. Cancel should return to page 0 with no name there, and a later switch should clear a page that had the name. Switching to a page that is already up to date should call no setter.

@@ -1,12 +1,14 @@
 /*
  * Shows a category browser: a vertical list of top-level categories with their child categories,
  * beside a tabbed pager of four content pages (e-book, two audio pages, video) filtered by
- * category ids and by a search name. On setup it wires the list, search box and editor listeners,
- * then asks the presenter for categories. onSuccess selects the first category and its first
- * child, builds the four pages with those ids and attaches them to the ViewPager and TabLayout.
- * Later category clicks update firstCateId and lastCateId and push them to the current page only,
- * while search pushes the trimmed text to the current page. searchType switches the search button
- * between searching and cancelling.
+ * category ids and by a search name. On setup it wires the list, search box, editor and pager
+ * listeners, then asks the presenter for categories. onSuccess selects the first category and its
+ * first child, builds the four pages with those ids and attaches them to the ViewPager and
+ * TabLayout. Later category clicks update firstCateId and lastCateId and push them to the current
+ * page, while search keeps the trimmed text as the search name and pushes it to the current page.
+ * Every page records what it was last given, and a page that missed a change catches up on the
+ * ids and the search name when it is shown. searchType switches the search button between
+ * searching and cancelling.
  */
 package com.book.weaponRead.main.version2;
 
@@ -64,7 +66,7 @@
     /**
      * mFragments and mChannels are parallel lists: index i of each describes the same pager page,
      * and their order (0 e-book, 1 audio, 2 second audio, 3 video) matches the case numbers in
-     * goSearch and getNewData.
+     * applyIds and applyName and the indexes of appliedFilters.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
@@ -73,6 +75,10 @@
     private Audio2Fragment audio2Fragment;          //听书
     private Audio2Fragment audio2Fragment2;
     private VideoList2Fragment videoList2Fragment;  //视频
+    /**
+     * Number of pager pages built in onSuccess; page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Set only in onSuccess, so it stays null until the first non-empty category response; the
@@ -91,6 +97,17 @@
     private String lastCateId;
     private int searchType = 1;         //1：search   2：cancel
     private int showType = 0;
+    /**
+     * Trimmed text of the active search, or null when no search is active. It holds for every
+     * page, not only for the page on which the search was made.
+     */
+    private String searchName;
+    /**
+     * What each page was last given, indexed like mFragments. A page whose entry differs from
+     * firstCateId, lastCateId or searchName is out of date and is brought up to date when it is
+     * shown. Null until the pages are built in onSuccess.
+     */
+    private PageFilter[] appliedFilters;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +205,16 @@
             }
         });
 
+        // Switching tabs, by swipe or by tab click, brings the newly shown page up to the current
+        // category and search name; changes made while another page was on screen only reached
+        // that page.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
+
         // The result is delivered to onSuccess, which builds the pages.
         mPresenter.getCategoryList(ParamContent.RES);
     }
@@ -205,33 +232,48 @@
         if(bookList2Fragment == null){
             return;
         }
-        // The page index chooses which page receives the name; an index outside 0 to 3 updates no
-        // page but still falls through to cancel mode below.
-        int type = vp_content.getCurrentItem();
-        switch (type){
-            case 0:
-                bookList2Fragment.setEbookName(content);
-                break;
-            case 1:
-                audio2Fragment.setAudioName(content);
-                break;
-            case 2:
-                audio2Fragment2.setAudioName(content);
-                break;
-            case 3:
-                videoList2Fragment.setVideoName(content);
-                break;
-        }
+        // The name is kept for every page. The page on screen receives it now, even if it already
+        // has it, so a repeated search reloads it; the other pages receive it when next shown. An
+        // index outside 0 to 3 updates no page but still falls through to cancel mode below.
+        searchName = content;
+        applyName(vp_content.getCurrentItem(), content);
         searchType = 2;
         tv_search.setText("取消");
     }
 
     /**
-     * Sends both ids to the page on screen only; the other pages are not updated by this call.
+     * Sends both ids to the page on screen; the other pages receive them from syncPage when they
+     * are next shown.
      */
     private void getNewData(){
-        int type = vp_content.getCurrentItem();
-        switch (type){
+        applyIds(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Brings one page up to the current ids and search name, calling a setter only for what the
+     * page has not been given yet. Ids are sent before the name so the last request carries both.
+     */
+    private void syncPage(int page){
+        if(appliedFilters == null || page < 0 || page >= PAGE_COUNT){
+            return;
+        }
+        PageFilter applied = appliedFilters[page];
+        if(!applied.sameIds(firstCateId, lastCateId)){
+            applyIds(page);
+        }
+        if(!applied.sameName(searchName)){
+            applyName(page, searchName);
+        }
+    }
+
+    /**
+     * Sends firstCateId and lastCateId to one page and records them as that page's ids.
+     */
+    private void applyIds(int page){
+        if(appliedFilters == null || page < 0 || page >= PAGE_COUNT){
+            return;
+        }
+        switch (page){
             case 0:
                 bookList2Fragment.setId(firstCateId, lastCateId);
                 break;
@@ -245,6 +287,39 @@
                 videoList2Fragment.setId(firstCateId, lastCateId);
                 break;
         }
+        appliedFilters[page].firstCateId = firstCateId;
+        appliedFilters[page].lastCateId = lastCateId;
+    }
+
+    /**
+     * Sends a search name, or null to drop it, to one page and records it as that page's name.
+     */
+    private void applyName(int page, String name){
+        if(appliedFilters == null || page < 0 || page >= PAGE_COUNT){
+            return;
+        }
+        switch (page){
+            case 0:
+                if(name == null){
+                    // The e-book page drops its name by re-applying firstCateId, the way cancel
+                    // resets it, so that id is now current on this page too.
+                    bookList2Fragment.setFirstCateId(firstCateId);
+                    appliedFilters[page].firstCateId = firstCateId;
+                } else {
+                    bookList2Fragment.setEbookName(name);
+                }
+                break;
+            case 1:
+                audio2Fragment.setAudioName(name);
+                break;
+            case 2:
+                audio2Fragment2.setAudioName(name);
+                break;
+            case 3:
+                videoList2Fragment.setVideoName(name);
+                break;
+        }
+        appliedFilters[page].name = name;
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_search})
@@ -258,15 +333,13 @@
             if(1 == searchType){
                 goSearch();
             } else if(2 == searchType){
-                // Cancel returns to the first page, re-applies firstCateId to the e-book page and
-                // drops the name filter on every page.
+                // Cancel drops the name filter for every page and returns to the first page. The
+                // e-book page is cleared now by re-applying firstCateId; the other pages that still
+                // hold the old name are cleared when next shown. Moving to the first page also
+                // catches it up on any ids it missed while another page was on screen.
+                searchName = null;
+                applyName(0, null);
                 vp_content.setCurrentItem(0);
-                if(bookList2Fragment != null){
-                    bookList2Fragment.setFirstCateId(firstCateId);
-                    audio2Fragment.setAudioName(null);
-                    audio2Fragment2.setAudioName(null);
-                    videoList2Fragment.setVideoName(null);
-                }
 
                 // Clearing the field also hides the clear button through the text watcher before
                 // the button returns to search mode.
@@ -299,6 +372,12 @@
             audio2Fragment = new Audio2Fragment(0, 0, firstCateId, null, lastCateId);
             audio2Fragment2 = new Audio2Fragment(2, 0, firstCateId, null, lastCateId);
             videoList2Fragment = new VideoList2Fragment(0, firstCateId, lastCateId, null);
+            // Each page starts with the ids it was built with and no search name, matching the
+            // null name passed to every constructor above.
+            appliedFilters = new PageFilter[PAGE_COUNT];
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                appliedFilters[i] = new PageFilter(firstCateId, lastCateId, null);
+            }
             // Tab titles are added in the same order as the pages below, so tab i labels page i.
             mChannels.add(new Channel(getResources().getString(R.string.txt_e_book),"1"));
             mChannels.add(new Channel(getResources().getString(R.string.txt_a_book),"4"));
@@ -319,4 +398,28 @@
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
         }
     }
+
+    /**
+     * The category ids and search name that one page was last asked to show.
+     */
+    private static class PageFilter {
+        String firstCateId;
+        String lastCateId;
+        String name;
+
+        PageFilter(String firstCateId, String lastCateId, String name) {
+            this.firstCateId = firstCateId;
+            this.lastCateId = lastCateId;
+            this.name = name;
+        }
+
+        boolean sameIds(String firstCateId, String lastCateId) {
+            return TextUtils.equals(this.firstCateId, firstCateId)
+                    && TextUtils.equals(this.lastCateId, lastCateId);
+        }
+
+        boolean sameName(String name) {
+            return TextUtils.equals(this.name, name);
+        }
+    }
 }
